Creating a page event builder already changes the current view, before any page event exists. A builder that is set up and then dropped, or built later, leaves the SDK on a view that was never reported. For "Webview" pages, each URL handed to the builder is also recorded at once, even if it is replaced before building. The current page and view should change only when the event is built, and only the URL the event carries should be recorded. Until then the previous view stays current. Building the same builder again must keep reporting the same view.

The builder constructor does more than collect values. It calls newViewUUID on the PageUUID singleton, sets the page id there and captures the resulting UUID. All of that is shared state, and it changes the moment someone writes new PageEvent.Builder(...), whether or not build() ever follows. webUrl has the same habit: for the type "Webview" it passes the URL to setPageIdFromExist immediately, so a setter on a half-finished builder writes to the singleton.

The event itself only goes out in build(), which hands a PageEvent to EventRestructuring. Between construction and build() the singleton therefore names a view that nobody has been told about. If build() is never reached, because of an early return or a changed decision in the calling code, that state stays until something else replaces it. Anything that reads the current view in the meantime probably attaches itself to a page that has no page event.

Take a concrete case. The current page is "home" with view UUID U1, and a caller creates a builder for type "Webview" and id "promo". Under the present lines the singleton moves to a fresh U2 and "promo" right there. If the caller then drops the builder, U2 stays current with no event behind it. With registration moved to the point where the event is created, the dropped builder leaves U1 and "home" alone, and a builder that is built produces U2 and "promo" at that moment.

The URL shows a second symptom. Calling webUrl("/a") and then webUrl("/b") on that same builder currently calls setPageIdFromExist twice, once for each value, although the event carries only "/b". After the change webUrl just remembers the value and marks it as pending, and one call with "/b" happens when the event is created. For any type other than "Webview" nothing is marked, so the URL is merely kept, as today.

I considered leaving the constructor as it is and restoring the previous view when a builder is abandoned. There is no moment at which a builder knows it has been abandoned, so that cannot work reliably. Generating a UUID privately in the builder and pushing it into the singleton later does not fit either: the calls used here let the singleton make the UUID and hand it back, and I have no reason to add another way in. Deferring the same calls in the same order is the smallest honest fix.

The order matters and I keep it: newViewUUID first, then setPageId, then getViewUUID, and only after that setPageIdFromExist for a pending URL. The existing comment about newViewUUID having to run before getViewUUID is still true, so it moves along with the calls. The registration also has to be finished before EventRestructuring is asked for its instance, because today the singleton is always up to date by then. For that reason build() creates the event into a local first and dispatches it afterwards, instead of creating it inside the call's argument.

I put the trigger in the PageEvent constructor rather than only in build(). That constructor is package-private and copies builder.pageUUID, which is now null until registration has run. If a class in the same package constructs a PageEvent straight from a builder, it must still get a real UUID. Tying registration to the creation of the event covers that path as well, and it states the rule plainly: a page event exists exactly when its view has been registered.

build() creates two PageEvent objects, one for dispatch and one for the returned JSON, so registration has to be repeatable without effect. The builder's pageUUID serves as the marker: while it is null the view is registered, afterwards that part is skipped. Both events of one build() therefore share a UUID, and a second build() on the same builder reports the same view, which matches the final field of today. The pending mark for the URL is cleared separately, so a URL set after a first build() is still recorded by the next one.

A null URL needs a decision, since the parameter is nullable. Today webUrl(null) on a "Webview" builder passes null to setPageIdFromExist, whereas never calling webUrl passes nothing. Testing the stored URL for null at build time would blur those two cases, so a separate boolean keeps them apart. I do not want to alter what the singleton receives here, only when it receives it. EventRestructuring builds its page reference from getPageId(), and that value is untouched. What still has to be checked is whether any caller constructs a builder purely for its side effect, or reads the current view before calling build(); such code would now see the previous view.

Tests should pin the timing. Constructing a builder and calling webUrl must leave the singleton's view UUID unchanged, and build() must change it to the UUID found in the returned JSON. A second build() must return the same UUID and leave the singleton's view as it was. With two builders created first and then built one after the other, the current view should follow the build order, so the one built last is current, regardless of which was constructed first.

@@ -1,7 +1,9 @@
 /*
- * Builds a page event and registers the new view in the PageUUID singleton. The Builder
- * constructor generates a fresh view UUID, records the page id as current and captures that UUID.
- * build() then hands one PageEvent to EventRestructuring and returns a second, separately built
+ * Builds a page event and registers the new view in the PageUUID singleton. The Builder only
+ * collects values and leaves the singleton alone. Creating the first PageEvent from it generates
+ * a fresh view UUID, records the page id as current and captures that UUID; later events of the
+ * same Builder reuse it.
+ * build() hands one PageEvent to EventRestructuring and returns a second, separately built
  * one as a JsonObject. Unlike the page-view start builders, it starts no duration tracker and
  * stores no UUID per page id.
  */
@@ -26,6 +28,9 @@
     private String webUrl;
 
     PageEvent(Builder builder) {
+        // Must come first: the builder has no view UUID until its view is registered.
+        builder.registerView();
+
         this.pageType = builder.pageType;
         this.pageUUID = builder.pageUUID;
         this.pageId = builder.pageId;
@@ -34,33 +39,55 @@
 
     public static class Builder {
         private final String pageType;
-        private final UUID pageUUID;
+        // Null until the view is registered.
+        private UUID pageUUID;
+        // True while a web URL still has to be recorded in the PageUUID singleton.
+        private boolean webUrlPending;
         private String pageId;
         private String webUrl;
 
         public Builder(@NonNull String pageType, @NonNull String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
-            // newViewUUID must run before getViewUUID, otherwise the builder would capture the
-            // previous view's UUID or null.
-            PageUUID.getInstance().newViewUUID();
-            PageUUID.getInstance().setPageId(pageId);
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
+            // The current view stays as it is until the event is created, see registerView().
         }
 
         public Builder webUrl(@Nullable String webUrl) {
             // Only the exact type string "Webview" records the URL in the singleton's page id
-            // list; other types just keep it.
+            // list, once the event is created; other types just keep it.
             if (pageType.equals("Webview"))
-                PageUUID.getInstance().setPageIdFromExist(webUrl);
+                this.webUrlPending = true;
 
             this.webUrl = webUrl;
 
             return this;
         }
 
+        /**
+         * Makes this page the current view in the PageUUID singleton. The view is registered only
+         * once per builder, so every event created from it describes the same view. A web URL set
+         * after an earlier build is still recorded by the next one.
+         */
+        private void registerView() {
+            if (pageUUID == null) {
+                // newViewUUID must run before getViewUUID, otherwise the builder would capture the
+                // previous view's UUID or null.
+                PageUUID.getInstance().newViewUUID();
+                PageUUID.getInstance().setPageId(pageId);
+                pageUUID = PageUUID.getInstance().getViewUUID();
+            }
+
+            if (webUrlPending) {
+                PageUUID.getInstance().setPageIdFromExist(webUrl);
+                webUrlPending = false;
+            }
+        }
+
         public JsonObject build() {
-            EventRestructuring.getInstance().pageEvent(new PageEvent(this));
+            // Creating the event registers the view, which has to be current before the event is
+            // handed on.
+            PageEvent pageEvent = new PageEvent(this);
+            EventRestructuring.getInstance().pageEvent(pageEvent);
             return new PageEvent(this).toJson();
         }
     }
